The statement cache always holds up to 25 prepared statements, however long their SQL is. A short pragma and a generated query of several thousand characters count the same, so an owner with many tiny statements loses them early, while one with huge statements can keep far more text than intended. Let an owner optionally bound the cache by the total length of the SQL it holds, with a budget it picks. A statement longer than the whole budget must still come back usable, and a budget that is not positive should be rejected. Existing caches keep behaving as they do.

The class picks its behaviour in the constructor and records it in kind. For a ConnectionWrapper the only choice today is kind 0, and that constructor passes a literal 25 to BoundedCache. In sizeOf only case 1 has its own measure, the size field of a CacheEntry. Kind 0 drops to the default and takes whatever super.sizeOf says, which is probably one per entry, so the limit is most likely a plain count of statements.

A count is a poor stand-in for what statements cost. The key is the SQL text itself, and the compiled form probably grows with it too. Suppose an owner runs 26 different statements of 40 characters each. That is 1040 characters in all, yet the 26th pushes one out if the base class counts entries as I expect. Another owner with 25 statements of 9000 characters holds 225000 characters and the cache sees nothing unusual. Neither owner can say what it would prefer.

Making the 25 a parameter would be the smallest answer, but it only moves the guess to the owner: the right count still depends on how long the statements happen to be. This class already has the better tool, since kind 1 weighs entries and takes its limit in the same units. Doing the same for statements, with the length of the key as the weight, fits the existing design and needs nothing from BoundedCache that is not already overridden here. I make it a separate kind 2 instead of changing how kind 0 measures, because a limit of 25 characters would be useless and present owners should see no difference.

The new constructor takes the ConnectionWrapper first and the budget second. The CacheOwner constructor takes its int first, so the two signatures cannot be confused. The budget goes to the superclass as the limit and is also kept in a private field, because sizeOf needs it and I would rather not assume that BoundedCache offers an accessor. The other two constructors set that field to 0, and sizeOf reads it only for kind 2.

The delicate case is a statement longer than the whole budget. If it were weighed at its real length, the cache would be over its limit even with that statement alone in it. A cache of this sort probably trims right after inserting, so the statement just prepared would be removed, and the header says that every removed statement is closed. The caller would then be handed a closed statement. I therefore cap the weight at the budget: such a statement can push out everything else but still fits. This relies on BoundedCache dropping the oldest entries first and only while it is over the limit, which is worth checking.

At the other end, an empty key has length 0 and would weigh nothing, so I use a floor of 1 to make every entry count. The floor and the cap only agree when the budget is at least 1. With a budget of 0 or less nothing could ever fit, so the constructor throws IllegalArgumentException. The superclass may well refuse such a limit first, but the rule belongs here too because the weight calculation depends on it.

With a budget of 4000, a 300-character statement weighs 300, and one of 9000 characters weighs 4000. The 26 statements of 40 characters come to 1040 and all stay. Three statements of 1500 characters come to 4500, which is over the limit, so one has to go. Under kind 0 none of these lengths matters, and that remains so.

The new kind also has to take the statement path in the other two switches. Without its own label in create it would reach super.create and never call connection.prepare. In entryRemoved it would miss the branch that treats the old value as a CompiledStatement, and would probably end up on the path meant for cache entries. So both labels share the case 0 branch. The comment in sizeOf that speaks of the second constructor becomes ambiguous with three of them, so it now says which one it means. Code elsewhere that branches on kind, if there is any, should be checked for the value 2.

A test should pin down that a 25-entry cache still evicts as before, that short statements beyond 25 survive under a large enough budget, and that going over the budget closes the removed statement. It should also fetch a statement longer than the budget and run it, to prove that it comes back open, and check that budgets of 0 and -1 are refused.

@@ -2,24 +2,44 @@
  * A size-bounded cache whose behavior is picked by the constructor and recorded in kind. Kind 0
  * gives BoundedCache a limit of 25, keys entries by SQL text, creates missing ones with
  * connection.prepare and closes each one that is removed. Kind 1 weighs each CacheEntry by its
- * size field and reports every removed entry to the owner's listener.
+ * size field and reports every removed entry to the owner's listener. Kind 2 handles statements
+ * as kind 0 does, but weighs each one by the length of its SQL text against a budget chosen by
+ * the owner, so many short statements or a few long ones can be kept.
  */
 package unnamed;
 
 public final class ScopedAction extends BoundedCache {
     public final int kind;
     public final Object target;
+    // Limit on the summed statement weights of kind 2, in chars of SQL text. The other kinds do
+    // not use it and leave it at 0.
+    private final int sqlBudget;
 
     public ScopedAction(ConnectionWrapper owner) {
         super(25);
         this.kind = 0;
         this.target = owner;
+        this.sqlBudget = 0;
+    }
+
+    // Caches statements like the constructor above, but bounds them by the total length of their
+    // SQL text, in chars, instead of by a fixed limit of 25.
+    public ScopedAction(ConnectionWrapper owner, int sqlBudget) {
+        super(sqlBudget);
+        if (sqlBudget <= 0) {
+            // Every statement weighs at least 1, so none could ever fit.
+            throw new IllegalArgumentException("sqlBudget must be positive: " + sqlBudget);
+        }
+        this.kind = 2;
+        this.target = owner;
+        this.sqlBudget = sqlBudget;
     }
 
     @Override
     public Object create(Object key) {
         switch (this.kind) {
             case 0:
+            case 2:
                 String sql = (String)key;
                 return ((ConnectionWrapper)this.target).connection.prepare(sql);
             default:
@@ -32,6 +52,7 @@
         try {
             switch (this.kind) {
                 case 0:
+                case 2:
                     String sql = (String)key;
                     AutoCloseable closeable = (CompiledStatement)oldValue;
                     CompiledStatement replacement = (CompiledStatement)newValue;
@@ -58,9 +79,15 @@
         switch (this.kind) {
             case 1:
                 CacheKey cacheKey = (CacheKey)key;
-                // Kind 1 measures each entry by its own size, so the limit passed to the second
-                // constructor is in those units.
+                // Kind 1 measures each entry by its own size, so the limit passed to the
+                // CacheOwner constructor is in those units.
                 return ((CacheEntry)value).size;
+            case 2:
+                String sql = (String)key;
+                // A statement longer than the whole budget counts as exactly the budget. At its
+                // real length it could never fit, and would be closed while the caller that
+                // asked for it still needs it. The floor of 1 makes an empty key count too.
+                return Math.max(1, Math.min(sql.length(), this.sqlBudget));
             default:
                 return super.sizeOf(key, value);
         }
@@ -69,6 +96,7 @@
     public ScopedAction(int maxSize, CacheOwner owner) {
         super(maxSize);
         this.kind = 1;
+        this.sqlBudget = 0;
         this.target = owner;
     }
 
